The product list behind the pharmacy screen can only ever show one bean at a time: the only way to change it is to swap in a whole new bean, which rebinds every row. Because images are loaded with memory caching turned off, every row's picture is fetched again. There is also no way to show the user that more products exist, are loading, or have run out. The list should grow page by page, keeping the rows already shown, with a full-width row at the bottom for those states. A tap on that row should ask the screen for the next page.

Today the adapter holds a single SongyaoQuanbushangpinBean and sizes itself from mBean.getValue().size(). The only way to change what it shows is setDataChange, which replaces mBean and calls notifyDataSetChanged. That is fine for a first load or a refresh. It is a poor fit for a product list that a pharmacy probably serves in pages.

To show page two, the screen has to build a bean holding pages one and two together and hand it over. RecyclerView then rebinds every visible row. Each rebind runs the Picasso request with MemoryPolicy.NO_CACHE and NO_STORE, so every picture already on screen is fetched and decoded again. The user also gets no hint at the bottom of the list that more can be loaded, that a load is running, or that the end has been reached.

I want two things in the adapter. The first is an append operation that adds a page to the existing list and reports only the inserted range. The second is an optional footer row whose state the screen controls. The states are hidden, "tap to load more", "loading" and "no more". A tap on the footer in the load-more state tells a listener to fetch the next page.

I considered putting the paging logic in the fragment with a scroll listener, leaving the adapter alone. The fragment would still have no way to insert rows without notifyDataSetChanged, though, and no row to show the state in. Both belong to the adapter.

I also considered building a second ViewHolder out of songyao_item and hiding its views. That would abuse the product layout and leave the row's findViewById fields pointing at the wrong things. So the adapter switches to RecyclerView.Adapter<RecyclerView.ViewHolder>, with two view types. The footer gets a small FooterHolder around a TextView that is built in code: full width, wrap content, centred, with 12dp padding computed through PrilavanUtils.dip2px like the image size.

onBindViewHolder now takes the base holder. It hands a FooterHolder to bindFooter and returns. Otherwise it casts to the existing inner ViewHolder under the old name holder, so the binding body stays as it is. The only caller constructs the adapter with the same five arguments and keeps it in a SongyaoViewAdapter field. Neither the constructor nor the type name changes, so that line still compiles. The generic parameter does not matter to setAdapter.

The footer sits at position mBean.getValue().size(), and getItemViewType returns the footer type for that position and the item type before it. getItemCount adds one row only while the state is not FOOTER_HIDDEN. With the default state, the count and every row are exactly what they are today. A screen that never touches the new calls sees no difference.

setFooterState has to notify correctly for each transition. Hidden to shown inserts the footer position. Shown to hidden removes it. Shown to shown only changes it. It reads the footer position after storing the new state, but the position depends only on the product count, so the order does not matter there.

The append operation, addData, records the current size as the start. It appends the new page's list to mBean.getValue() and calls notifyItemRangeInserted(start, count). That is correct whether or not the footer is visible. The new products go in exactly where the footer stood, and the footer simply moves down by the inserted count. Rows already bound are not rebound, so their images stay.

This relies on getValue() returning a mutable list, which it probably does for a bean filled from JSON. A null or empty page is ignored, so an empty last page does not trigger a pointless notify; the screen signals the end through the footer instead.

Two examples show the difference. Take a first page of 10 products with the footer hidden: getItemCount is 10, as now. After setFooterState(FOOTER_MORE) the count is 11 and position 10 shows "点击加载更多". A tap switches it to FOOTER_LOADING, which rebinds just that row as "正在加载...", and calls onLoadMore. When the screen passes a 10-product page to addData, rows 10 to 19 are inserted, the footer moves to position 20, and the count is 21. The ten original rows are untouched.

Under the present lines the same step means setDataChange with a 20-product bean. Twenty rows are invalidated and the visible images are loaded from scratch. If the screen then sets FOOTER_END, the footer reads "没有更多了" and ignores taps, because the click handler acts only in the FOOTER_MORE state.

The product rows use 250dp square images, so the list probably runs on a GridLayoutManager. In that case a footer would occupy a single cell. onAttachedToRecyclerView therefore installs a SpanSizeLookup when the layout manager is a grid, giving the footer the full span count and every product one span. While the footer is hidden every position gets one span, the same as the default lookup.

There are caveats. The lookup is applied when the adapter is attached, so it only takes effect if the layout manager is set first. I still have to check the fragment's order, and whether it installs a lookup of its own, which this would replace.

The existing click listener still captures position. That remains right, because appending never shifts the positions of existing products. The comment about setDataChange also stays accurate, since addData mutates the same bean and a tap reads it at tap time.

The setDataChange comment, though, now has to say that a visible footer adds one row after the products. The getItemCount comment needs the same note. setDataChange keeps the current footer state and rebinds everything, footer included, through notifyDataSetChanged.

A test should pin down several things. With the footer hidden, item counts must match today. Switching the footer on and off must insert and remove exactly one row at the end. addData must insert exactly the new range before the footer. A tap must call the listener only in the load-more state, and move the footer to loading first, so a quick double tap cannot request the same page twice.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,19 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
-public class SongyaoViewAdapter extends RecyclerView.Adapter<SongyaoViewAdapter.ViewHolder>{
+public class SongyaoViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** No footer row; the list shows only products. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row offers to load the next page when tapped. */
+    public static final int FOOTER_MORE = 1;
+    /** Footer row shows that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 2;
+    /** Footer row shows that there are no more products. */
+    public static final int FOOTER_END = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     Context mContext;
     SongyaoQuanbushangpinBean mBean;
@@ -35,6 +49,8 @@
     String myaofangID;
     String mAddress;
     String myaofangZid;
+    int mFooterState = FOOTER_HIDDEN;
+    OnLoadMoreListener mLoadMoreListener;
 
     /**
      * The pharmacy ID, address and pharmacy zid are stored only to be passed on as intent extras
@@ -51,13 +67,33 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = PrilavanUtils.dip2px(mContext, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view=mInfalter.inflate(R.layout.songyao_item,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last product.
+        return position < mBean.getValue().size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // A null image URL skips the load and shows the launcher icon instead.
         if ((mBean.getValue().get(position).getImg()!= null)) {
             // Loads a 250dp square image with no memory caching, showing the launcher icon as the
@@ -102,17 +138,93 @@
     }
 
     /**
-     * Replaces the whole bean; the item count then follows the new bean's value list.
+     * Replaces the whole bean; the item count then follows the new bean's value list, plus one
+     * row while the footer is shown. The footer state is kept.
      */
     public void setDataChange(SongyaoQuanbushangpinBean bean ){
         mBean=bean;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the products of the next page after the current ones without rebinding the rows
+     * already shown. A null or empty page is ignored.
+     */
+    public void addData(SongyaoQuanbushangpinBean bean) {
+        if (bean == null || bean.getValue() == null || bean.getValue().isEmpty()) {
+            return;
+        }
+        int start = mBean.getValue().size();
+        mBean.getValue().addAll(bean.getValue());
+        notifyItemRangeInserted(start, bean.getValue().size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row; use one of the FOOTER_ constants.
+     */
+    public void setFooterState(int state) {
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = mBean.getValue().size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                holder.text.setText("没有更多了");
+                break;
+            default:
+                holder.text.setText("点击加载更多");
+                break;
+        }
+        // Only the load-more state reacts; switching to loading first blocks a second request.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_MORE && mLoadMoreListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes straight from the bean's value list, so that list must not be null.
-        return mBean.getValue().size();
+        // The count comes straight from the bean's value list, so that list must not be null; a
+        // shown footer adds one row after the products.
+        return mBean.getValue().size() + (mFooterState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole row instead of taking one cell.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -130,4 +242,22 @@
             bussiess_price = (TextView) itemView.findViewById(R.id.bussiess_price);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder{
+
+        TextView text;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Told when the user taps the footer to fetch the next page; the caller loads it, then calls
+     * addData and sets the footer to FOOTER_MORE or FOOTER_END.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
